The thumb buttons on the landscape now-playing screen start a new genome task on every tap. Tapping the thumb that is already lit sends the same rating again, and flicking quickly between up and down fires a request for each tap. Repeated taps on the current rating should be ignored, and taps that come too fast after an accepted one should be dropped.

The shared listener `mThumbClick` maps the tapped view's id to a code: 0 for `R.id.thumb_up` and 1 for `R.id.thumb_down`. It then calls `thumbClick`, which always builds a new `UserStationGenomeTask` for the current item's key and updates the selected state of both thumbs. Nothing checks whether the tapped thumb already shows that rating, and nothing limits how often taps go through. A second tap on a lit thumb sends the same rating again. Quick alternating taps start one task per tap, and the requests may finish in any order.

I want two checks at the top of `onClick`, before any code is chosen. First, if the tapped view is already selected, return early. The selected flag is the activity's own record of the rating. `thumbClick` sets it right after starting a task, and `setThumbIcons` sets it from the code it is given. Reading `v.isSelected()` therefore needs no extra state. Second, keep the time of the last accepted tap from `SystemClock.elapsedRealtime()` and drop any tap that comes less than a fixed interval after it. I use elapsed realtime rather than wall-clock time because it always moves forward.

I put both checks in the listener, not in `thumbClick`, because the listener is the only place where user taps come in. `thumbClick` stays a plain "send this rating" step. The timestamp changes only when a tap is accepted. Otherwise a steady stream of fast taps would keep pushing the window forward and block every tap.

Here is an example with a 1000 ms interval. Suppose thumbs up is tapped at 5000, thumbs down at 5400, and thumbs down again at 6200. Today that starts three tasks with codes 0, 1 and 1. With the change, the tap at 5000 starts a task with code 0 and selects thumbs up. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6200 goes through because 1200 is not less than 1000, and thumbs down is not yet selected, so it starts one task with code 1. A further tap on thumbs down at 8000 is ignored because that thumb is now selected.

There are some edge cases. The field starts at 0 and elapsed realtime is far past 1000 ms on any running device, so the first tap is always accepted. If only one thumb exists in the layout, `thumbClick` never changes selection, so the already-selected check never fires there and only the interval applies, as before. A selection set by `setThumbIcons` also blocks a repeat tap, which is the intent. The change needs a new `android.os.SystemClock` import, a constant for the interval and one long field. A test should pin down that a tap on a selected thumb starts no task, that a second tap within the interval is dropped, and that a tap after the interval on the other thumb still sends its code.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private View mThumbsUp;
 	private View mThumbsDown;
 	private MediaPlayerFloatingController mFloatingController;
+
+	/** A thumb tap that follows the last accepted one by less than this is ignored. */
+	private static final long THUMB_CLICK_INTERVAL_MS = 1000;
+
+	/** Elapsed realtime of the last thumb tap that started a genome task. */
+	private long mLastThumbClickTime = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,18 @@
 	private View.OnClickListener mThumbClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A thumb that is already selected already shows this rating, so tapping it again
+			// sends nothing.
+			if (v.isSelected()) {
+				return;
+			}
+			// Taps that follow the last accepted one too quickly are dropped, so rapid toggling
+			// between the thumbs does not start a genome task for every tap.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastThumbClickTime < THUMB_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastThumbClickTime = now;
 			// Thumbs up sends code 0 and thumbs down sends code 1 to thumbClick.
 			if (v.getId() == R.id.thumb_up)  thumbClick(0);
 			if (v.getId() == R.id.thumb_down) thumbClick(1);
